The eSIM limit dialog decides which carrier variant applies several separate times: for the message, for the analytics screen id, and again when OK is pressed. If the answer differs between showing the dialog and pressing OK, the OK event is filed under a screen that was never logged as viewed. The id pairs are also spelled out in two places that must be kept in step by hand. The message, the screen view and the OK event of one dialog should always belong to the same variant. Texts, id values, the callback and existing entry points must stay as they are.

createMaxEsimCountDialog asks isCurrentOperator() once to choose the message and a second time to choose the screen id for logViewFlow. onOkClick then asks a third time, when the user presses the button, to choose the arguments of logEvent. These are three independent answers to what is really one question: which variant of the dialog is on screen.

The first two calls run almost back to back, so they hardly ever disagree. The third is different, because the dialog is non-cancelable and can stay open for as long as the user leaves it there. The comment in onOkClick says the event ids follow the same split as the screen id, but nothing enforces that. The handler evaluates the condition afresh and never learns what was chosen at creation. Whether the operator value can really change while the dialog is open depends on isCurrentOperator(), which still has to be checked. The dialog should not rest on that assumption in any case.

Take a dialog created while the carrier check is true, with the check false by the time OK is pressed. Under the present lines the view is logged as "1024" and the click as logEvent("196", "1124"), so the click belongs to a screen that was not shown. Under the new lines the view is again "1024", and the click is logEvent("1024", "8208"). In the ordinary case, where the check is false throughout, both versions log the view as "196" and the click as "196" with "1124".

There is a maintenance cost as well. The literals "1024" and "196" each stand in two places, once in the screen id expression and once in the click handler. Someone who changes a screen id has to remember the other place, and forgetting it produces exactly the same mismatch without any change of operator. The screen id and the OK event id form a pair, so I want them declared as a pair.

I therefore add a small private enum, Variant, with the entries CARRIER and DEFAULT, each holding its screenId and okEventId. Its current() function is the only place left that calls isCurrentOperator(). createMaxEsimCountDialog calls it once, before the message is built, and uses the result for the message branch and for logViewFlow. The lambda on the positive button captures the same value, so the click reports what the view reported.

A lighter fix would be to pass the screenId string to the click handler and derive the event id from it. That removes the third check, but it leaves the pairing as a comparison against a literal, which is no clearer than the present if. Keeping the variant in a field beside dialog is another option. However, a second call to createMaxEsimCountDialog would overwrite that field while the first dialog might still be showing, whereas a captured local value stays tied to its own dialog. I also considered a separate entry for tablets, but tablet and phone share the same ids and differ only in the message, so that choice can stay where the message is built.

onOkClick is public in the companion object, so its signature has to survive. The code I know of that uses this class is a fragment that creates the dialog with a method reference as its callback and later dismisses it, and neither step touches onOkClick. Other callers may still exist, so I keep it with the same three parameters. It now resolves the variant at the time of the call, as it does today, and hands over to a private confirm function. The dialog's own button goes straight to confirm with the captured variant. The log line, the event and then listener.onResult(true) keep their order, so the callback is unaffected.

The carrier branch keeps its plural lookup, with nvmLimit choosing the form, and only its condition is different. The variant is resolved before any string is fetched, just as the first check is now, and logViewFlow still runs before the dialog is built. The header comment says that the screen id also depends on tablet or phone, which the screenId expression contradicts. I correct that there and state that the ids are settled when the dialog is created.

A test should pin the pairing. It should create the dialog with the carrier check true, flip it to false, press OK, and expect the event "1024" with "8208" and a callback of true. The reverse flip should give "196" with "1124". A third case should call onOkClick directly and confirm that it still follows the operator at the moment of the call. These calls look static, so the test will probably need static mocking for the operator check and the analytics log.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the eSIM count limit has been reached and reports true when OK is pressed. The
- * message and the analytics screen id depend first on whether the current operator is VZW, then on
- * tablet or phone. The limit comes from EsimUtilFeature.nvmLimit. The dialog is non-cancelable and
+ * message and the analytics ids depend on whether the operator is VZW when the dialog is created,
+ * and the OK event keeps the ids chosen then. For other operators the message also differs between
+ * tablet and phone. The limit comes from EsimUtilFeature.nvmLimit. The dialog is non-cancelable and
  * is kept in a field for dismiss.
  */
 package app.dialogs
@@ -21,14 +22,30 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * The variant of the dialog, with the screen id and the OK event id that belong together. It is
+     * picked once per dialog, so that the message, the screen view and the OK event always agree.
+     */
+    private enum class Variant(val screenId: String, val okEventId: String) {
+        CARRIER("1024", "8208"),
+        DEFAULT("196", "1124");
+
+        companion object {
+            fun current(): Variant =
+                if (SalesCodeFeature.CarrierOperator.VZW.isCurrentOperator()) CARRIER else DEFAULT
+        }
+    }
+
     interface Listener<T> {
         fun onResult(response: Boolean)
     }
 
     fun createMaxEsimCountDialog(context: Context?, listener: Listener<*>): AlertDialog? {
+        val variant = Variant.current()
+
         // The message strings come from the application context, so only the builder below uses
         // the caller's context.
-        val message = if (SalesCodeFeature.CarrierOperator.VZW.isCurrentOperator()) {
+        val message = if (variant == Variant.CARRIER) {
             // nvmLimit chooses the plural form but is not passed as a format argument.
             val vzwString = AppContext.context.resources
                 .getQuantityString(ResIdHolderTwo.set_voice_plan_select_dialog_content_vzw, EsimUtilFeature.nvmLimit)
@@ -41,15 +58,14 @@
             }
         }
 
-        val screenId = if (SalesCodeFeature.CarrierOperator.VZW.isCurrentOperator()) "1024" else "196"
-        SamsungAnalyticsLog.logViewFlow(screenId)
+        SamsungAnalyticsLog.logViewFlow(variant.screenId)
 
         dialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle(StringRes.max_esim_count_title)
             .setMessage(message)
-            .setPositiveButton(StringRes.ok) { dialog, which ->
-                onOkClick(listener, dialog, which)
+            .setPositiveButton(StringRes.ok) { _, _ ->
+                confirm(listener, variant)
             }
             .create()
         dialog?.show()
@@ -62,14 +78,14 @@
             dialog: android.content.DialogInterface?,
             which: Int
         ) {
+            // A direct call carries no variant of its own, so the operator at this moment decides.
+            confirm(listener, Variant.current())
+        }
+
+        // The dialog's own button passes the variant that createMaxEsimCountDialog picked.
+        private fun confirm(listener: Listener<*>, variant: Variant) {
             LogUtils.logInfo("NU.EsimAddPrepareDialog", "createMaxEsimCountOverWarningDialog, press ok button")
-            // The event ids follow the same VZW split as the screen id chosen in
-            // createMaxEsimCountDialog.
-            if (SalesCodeFeature.CarrierOperator.VZW.isCurrentOperator()) {
-                SamsungAnalyticsLog.logEvent("1024", "8208")
-            } else {
-                SamsungAnalyticsLog.logEvent("196", "1124")
-            }
+            SamsungAnalyticsLog.logEvent(variant.screenId, variant.okEventId)
             listener.onResult(true)
         }
     }
